Analytics only hear about checkout once an order is finished, and that hit carries nothing but the order id and affiliation. We cannot tell which payment and receiving methods customers pick, or what they had picked when they gave up before ordering. Please report each choice to Google Analytics as an event when it is made, with the payment and receiving choices distinguishable and each method recognisable by both id and name. Picking again after going back should count as a new choice. The checkout steps and the existing order transaction must stay as they are.

Today the two selection steps do only navigation. Each one replaces the container content, pushes the previous step's tag on the back stack and commits. The method the customer has just picked is in hand at that moment, but nothing about it goes to analytics from here. The hit built in `sendGAEC` is a transaction with an id and an affiliation, so even a completed order says nothing there about how it is paid for or handed over, and an abandoned one leaves no trace of the choices made.

The natural place to report a choice is the activity callback that receives it. Both the payment and the receiving selection pass through this class, and it already knows how to reach the analytics sender through `Globals`. Sending from the individual checkout fragments would spread the same casting and hit building over several classes, and the category and action texts would have to be kept in step by hand. One small private helper here, called from two places, keeps the wording in one spot.

I considered hanging the choices on the existing transaction instead. That does not suit the need: `sendGAEC` receives only an order id, so the choices would have to be stored in the activity and survive recreation, and customers who leave before ordering would still be invisible. Checkout steps from enhanced ecommerce are another route, but the order is reported with a classic `TransactionBuilder` hit, and mixing the two models on one property is asking for confusing reports. Plain events sit beside the classic transaction without touching it.

For the event itself I use a shared category, "Checkout", and one action per kind of choice, so payment and receiving can be read separately or together. The label combines id and name. A name alone is readable but may be reworded or shared by two methods, while an id alone means nothing to the person reading the report. I leave the numeric event value unset, because Analytics sums and averages values and a sum of method ids is nonsense.

Take a payment method with id 3 and name "Card". Under the present lines, selecting it commits the move to the receiving step and sends nothing. With the new lines the same move is committed first, and then one event goes out with category "Checkout", action "Payment method selected" and label "3: Card". A receiving method with id 7 and name "Courier" likewise gives action "Receiving method selected" and label "7: Courier", where today there is again only the navigation.

A few cases need a decision. If the customer goes back and picks again, a second event is sent; that is intended, since each selection is a real choice and the last one before the transaction is the one that counts. A missing id or name does not break checkout, because string concatenation turns null into text, so id 3 without a name is labelled "3: null", which is at least noticeable in a report. Only method ids and names go into the label, so nothing the customer types as contact details is sent.

Nothing else has to change around this. Event hits come out of `build()` in the same form as transaction hits, so `sendDataToGAEC` should accept them as it stands; whether it forwards every hit to the tracker whose reports we read still has to be checked in `Globals`. The events count as ordinary interactions, as the transaction does, so they can shift session figures such as bounce rate slightly. The screens that open the basket do so through `getActivityIntent` with just a context, and that call is not affected.

A test should replace the application with one that records what reaches `sendDataToGAEC`. It should pin down that a payment selection yields exactly one event with the payment action and the "3: Card" label, that a receiving selection yields its own action with the receiving method's id and name rather than the payment method's, and that selecting twice yields two events. It is also worth asserting that finishing an order still produces the same transaction hit with the order id as text.

@@ -54,6 +54,14 @@
     private static final int UPDATES_DEFAULT_VALUE = -1;
 
     /**
+     * Category and actions of the analytics events sent when the customer picks a method during
+     * checkout. Reports are grouped by these texts, so they should stay stable.
+     */
+    private static final String GA_CATEGORY_CHECKOUT = "Checkout";
+    private static final String GA_ACTION_PAYMENT_METHOD = "Payment method selected";
+    private static final String GA_ACTION_RECEIVING_METHOD = "Receiving method selected";
+
+    /**
      * Set by BasketActivity_MembersInjector when onCreate runs the injection, so it is null before
      * that call.
      */
@@ -147,6 +155,9 @@
                 .replace(getIdContainer(), fragment, CheckoutReceivingMethodFragment.FRAGMENT_TAG)
                 .addToBackStack(CheckoutPaymentMethodFragment.FRAGMENT_TAG)
                 .commit();
+
+        // Sent on every selection, so picking again after Back is reported as a new choice.
+        sendCheckoutChoice(GA_ACTION_PAYMENT_METHOD, paymentMethodId, paymentMethodName);
     }
 
     @Override
@@ -175,6 +186,9 @@
                 .replace(getIdContainer(), fragment, CheckoutAgreeWithOfferFragment.FRAGMENT_TAG)
                 .addToBackStack(CheckoutReceivingMethodFragment.FRAGMENT_TAG)
                 .commit();
+
+        // Reports only the receiving method. The payment method was reported when it was picked.
+        sendCheckoutChoice(GA_ACTION_RECEIVING_METHOD, receivingMethodId, receivingMethodName);
     }
 
     @Override
@@ -256,4 +270,23 @@
         ((Globals) getApplication()).sendDataToGAEC(new HitBuilders.TransactionBuilder()
                 .setTransactionId(String.valueOf(orderId)).setAffiliation(AFFILIATION).build());
     }
+
+    /**
+     * Sends a Google Analytics event for a method picked during checkout. The label holds the id
+     * and the name, for example id 3 and name "Card" become "3: Card", so a method stays
+     * recognisable after it is renamed.
+     */
+    private void sendCheckoutChoice(String action, Long methodId, String methodName) {
+        // Concatenation turns a missing id or name into the text "null", so an incomplete method
+        // never interrupts the checkout.
+        String label = methodId + ": " + methodName;
+
+        // The event value is left unset, because Analytics sums values and a sum of ids has no
+        // meaning.
+        ((Globals) getApplication()).sendDataToGAEC(new HitBuilders.EventBuilder()
+                .setCategory(GA_CATEGORY_CHECKOUT)
+                .setAction(action)
+                .setLabel(label)
+                .build());
+    }
 }
